When a click ends the last screen, any clicks still listed after it make the run fail with a crash instead of a clear stop. An id that is simply misspelt is reported the same way as a view that exists but is hidden. Both should stop the clicks with a message that says what happened.

The click loop in start trims each id, skips blank ones and then looks the view up. The header comment says that current reads the top of the shared stack of screens and that the stack must hold a screen whenever find runs. Nothing in the loop makes sure of that. When a click finishes the only screen left, follow pops it and returns early, and the next id goes to find with an empty stack. Peeking an empty deque gives null, so current probably fails with a NullPointerException. That takes down the whole test instead of ending the clicks.

The second gap is input. An id name that the package does not define makes getIdentifier return 0. Such an id probably falls through find to the same "-- no visible view" line that a hidden view prints, which sends the user looking at the layout when the fault is in the click property. Telling the two apart needs only the lookup that find already does, with the same resources and package name. I put both checks in the loop, ahead of find, rather than inside find. The loop is where a message is printed and the clicks are stopped. Checking there keeps find a plain lookup, and it avoids a second message on top of the one the loop already prints for a null view.

Both checks break out of the loop, just as a missing view does now. The ids after the one that fails are not tried, and the finally block still stops the server. The empty-stack check has to come first, because the id check itself calls current. Blank ids are still skipped before either check. The header comment gets a sentence saying that start now checks the stack before each click.

With click=btnStart,btnNext, where btnStart finishes the only screen, the run today throws on btnNext. With the new checks it prints "-- no screen left for click btnNext" and ends normally. With click=btnStrat, the run today prints "-- no visible view btnStrat". Now it prints "-- no id named btnStrat". A test should cover both runs and check that the server is stopped afterwards.

@@ -4,7 +4,8 @@
  * runs the main looper until the printed screen stops changing. follow then opens whatever
  * activity the click started, or pops a finished screen and hands its result to the one beneath.
  * The stack of screens is shared by every method, and current reads its top, so it must hold a
- * screen whenever find, settle or show run.
+ * screen whenever find, settle or show run. start checks this before each click: clicks left once
+ * the last screen has finished end with a message, as does an id that the package does not define.
  */
 package com.dalmera.pet.s2;
 
@@ -75,6 +76,18 @@
 			// spaces around ids are trimmed.
 			for (String id : System.getProperty("click", "").split(",")) {
 				if (id.trim().isEmpty()) continue;
+				// Clicks left after the last screen has finished have nothing to act on, and current
+				// would fail on the empty stack.
+				if (screens.isEmpty()) {
+					System.out.println("-- no screen left for click " + id);
+					break;
+				}
+				// An id name the package does not define is a typing mistake, not a hidden view, so it
+				// is reported apart.
+				if (current().getResources().getIdentifier(id.trim(), "id", current().getPackageName()) == 0) {
+					System.out.println("-- no id named " + id);
+					break;
+				}
 				View view = find(id.trim());
 				// A missing or hidden view ends the clicks, and the ids after it are not tried.
 				if (view == null) {
